Search highlighting in the invite list is unreliable. Only the first match in a title is coloured, and the match is case-sensitive, so searching "java" leaves "Java" plain. The introduction is never highlighted, even when the keyword appears only there. Worse, every title is run through the HTML parser, even with no search keyword. Titles containing characters such as '<' or '&' can therefore be shown garbled. The rows should colour every occurrence of the keyword, ignoring case, in both title and introduction, and always show the text exactly as written.

Right now onBindViewHolder decides how to show the title by calling data.title.contains(keyWord). If that is true, it takes indexOf(keyWord), builds a string by hand in which only that one slice is wrapped in a font tag with colour #0A7BF8, and passes the result to Html.fromHtml. If it is false, the raw title goes to setText. The introduction is always set as is, with no highlighting. Three separate weaknesses follow from that shape, and they all belong to the same feature, the search highlight.

The first weakness is the HTML detour. The keyword field defaults to the empty string, and the field's own comment says an empty keyword is contained in every title. So when there is no search, every non-null title still goes through Html.fromHtml. The title is concatenated into the markup without any escaping. A title such as "Tom & Jerry" or "a<b ab" is therefore read as markup. Entities get folded, and anything that looks like a tag is probably swallowed or turned into formatting. A title that does not contain the keyword skips the parser and shows verbatim. So the same title can look different depending on what the user typed, which is hard to explain.

The second weakness is that only the first match is marked. For "abcab" and keyword "ab", the existing comment itself works out the result: index 0, len 2, and only the leading "ab" is coloured, while the second "ab" at position 3 stays plain. The third is case sensitivity: contains and indexOf compare exactly. Searching "java" against "Java 入门" finds nothing, even though a user clearly expects a hit. The introduction, shown right under the title, gets no help at all.

I want one helper that turns a piece of text into a CharSequence with every match coloured, and I want both tv_title and tv_introduction to go through it. I build the highlighting with a SpannableStringBuilder and a ForegroundColorSpan instead of markup. That way the characters of the title reach the TextView untouched, and only the colour is layered on top. The colour stays the same as today: #0A7BF8, written as the opaque int 0xFF0A7BF8 in a constant, because the font tag in Html.fromHtml also produced an opaque colour. Html and Spanned are no longer used, so their imports give way to Spannable, SpannableStringBuilder and ForegroundColorSpan.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and search with indexOf. I am avoiding that. Lower-casing can change the length of some characters; the dotted capital I is the classic case. An index found in the lower-cased copy would then point at the wrong place in the original, and setSpan could colour the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string. Every match position it reports is therefore a position in the text I actually display. I put that scan in a small findKeyWord(text, from) that returns the next match index or -1. highlightKeyWord loops over it, and after each hit it continues right behind the match, so matches do not overlap. For "aaaa" with keyword "aa", that gives spans at 0–2 and 2–4, not three overlapping spans.

The helper returns early in three cases. A null text becomes "", which matches what setText(null) showed before for a missing introduction, and what the old else branch did for a null title. An empty keyword, or one longer than the text, returns the text itself, so no builder is allocated for the common case of browsing without a search. The keyword check uses StringUtils.isEmpty, the same call the adapter already uses on data.photo. That call probably treats null as empty too, so a null keyword would no longer throw from contains. I am not treating that as the goal, just as a side effect of the helper's shape. I also only create the SpannableStringBuilder on the first hit. A text with no match is returned as the plain String, which keeps non-matching rows exactly as cheap as before.

A few examples. Title "abcab", keyword "ab": today only characters 0–2 are coloured. With the helper, findKeyWord returns 0, then 3 when searching from 2, then -1, so spans cover 0–2 and 3–5. Title "Java & Kotlin", keyword "java": today contains is false, so the title shows plain with no colour. With the helper, regionMatches at offset 0 succeeds ignoring case, so "Java" gets the colour and " & Kotlin" shows verbatim. Title "a<b ab", keyword "ab": today the parser receives "a<b <font color=#0A7BF8>ab</font>" and probably treats "<b" as the start of a tag, so the visible text is damaged. With the helper the text reads "a<b ab" exactly, with 4–6 coloured.

Whitespace in the keyword I leave alone. If a caller passes a keyword with spaces, those spaces are matched like any other character, as they are today. Trimming would change what the search box means, and that is a decision for the fragment, not the adapter. The fragment sets the keyword from its search title and resets it with setKeyWord(""). Both keep working: the empty string simply disables highlighting instead of producing a zero-length coloured slice.

Several comments become false and must be rewritten. The class header says only the title is highlighted. The keyword field's comment describes the empty keyword running the highlight branch with a zero-length match. The inline comment in the bind method describes the first-match-only behaviour, and it disappears with the code it explains. I also give setKeyWord a short javadoc. It states the matching rules, case-insensitive, every occurrence, title and introduction, and repeats that the owner must call notifyDataSetChanged for rows already on screen.

I considered keeping Html.fromHtml and escaping the title with TextUtils.htmlEncode first. That would fix the garbling, but it keeps string building by hand and still needs a separate case-insensitive search to place the tags. Spans express the intent directly and cannot be confused by the content.

Nothing else in the bind changes. The price, the ratios, the photo and the maxLines switch, the answer count, the time text, the state icons and the click listener stay as they are. The maxLines setting still applies to tv_title because setText with a Spannable respects it just like a plain string.

A test should pin down several cases. Every occurrence is coloured, and matches never overlap, as in "aaaa" and "aa". Case is ignored in both directions. An empty or over-long keyword returns the text unchanged and without spans. A null text yields "". Characters such as '<', '>' and '&' survive unchanged. Spans are checked by reading the ForegroundColorSpan start and end offsets from the returned Spanned, and by checking that their colour is 0xFF0A7BF8.

@@ -1,8 +1,9 @@
 /*
  * Shows reward-library entries as RecyclerView rows, filling each row from one
  * RewardLibraryData.RewardList item. onCreateViewHolder inflates the row layout into a
- * MyViewHolder. onBindViewHolder writes the title with the search keyword highlighted, the price,
- * three ratios, an optional picture, the answer count, the time left and a strip of state icons.
+ * MyViewHolder. onBindViewHolder writes the title and the introduction with every occurrence of the
+ * search keyword highlighted, the price, three ratios, an optional picture, the answer count, the
+ * time left and a strip of state icons.
  * The keyword from setKeyWord and the listener from setItemCilckListener are read on every bind,
  * so a change only shows after the owner calls notifyDataSetChanged.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,12 @@
 public class InviteAdapter extends RecyclerViewAdapter<RewardLibraryData.RewardList>{
     private OnItemClickListener itemCilckListener;
     /**
-     * An empty keyword is contained in every title, so the highlight branch runs with a
-     * zero-length match and the title text reads unchanged.
+     * Colour of every keyword match, the same blue the rows have always used for search hits.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0A7BF8;
+    /**
+     * An empty keyword turns highlighting off: title and introduction are shown exactly as they
+     * are, without any span.
      */
     private String keyWord = "";
 
@@ -58,6 +64,10 @@
         super(context, data);
     }
 
+    /**
+     * Sets the search keyword. Every occurrence of it in the title and the introduction is
+     * coloured, ignoring case. Rows already on screen only change after notifyDataSetChanged.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -78,21 +88,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         RewardLibraryData.RewardList data = getData().get(position);
-        if(data.title!=null){
-            // Only the first match is coloured. Example: for title "abcab" and keyword "ab", index
-            // is 0 and len is 2, giving "" + <font color=#0A7BF8>ab</font> + "cab".
-            if(data.title.contains(keyWord)){
-                int index = data.title.indexOf(keyWord);
-                int len = keyWord.length();
-                Spanned temp = Html.fromHtml(data.title.substring(0, index)+"<font color=#0A7BF8>"+data.title.substring(index, index+len)+"</font>"+data.title.substring(index+len));
-                myViewHolder.tv_title.setText(temp);
-            }else{
-                myViewHolder.tv_title.setText(data.title);
-            }
-        }else{
-            myViewHolder.tv_title.setText("");
-        }
-        myViewHolder.tv_introduction.setText(data.introduction);
+        // Title and introduction both show every match of the keyword. The text itself is never
+        // parsed as markup, so characters such as '<' and '&' appear as written.
+        myViewHolder.tv_title.setText(highlightKeyWord(data.title));
+        myViewHolder.tv_introduction.setText(highlightKeyWord(data.introduction));
         myViewHolder.tv_price.setText("¥" + PayUtils.formatPrice(data.money));
         // Each ratio falls back to the literal "0%" when its denominator is zero, so AppUtil is
         // never asked to divide by zero.
@@ -157,6 +156,48 @@
                 itemCilckListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured in HIGHLIGHT_COLOR.
+     * Matching ignores case. Matches do not overlap: after a hit the scan resumes right behind
+     * it, so "aaaa" with keyword "aa" is coloured at 0-2 and 2-4. A null text becomes "", and an
+     * empty keyword or a text without any match is returned unchanged, without spans.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (StringUtils.isEmpty(keyWord) || keyWord.length() > text.length()) {
+            return text;
+        }
+        int len = keyWord.length();
+        SpannableStringBuilder builder = null;
+        int index = findKeyWord(text, 0);
+        while (index >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findKeyWord(text, index + len);
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Returns the index of the next case-insensitive match of the keyword in text, starting at
+     * from, or -1 if there is none. The comparison runs on the original characters through
+     * regionMatches, so the index always points into the text that is displayed, even for letters
+     * whose lower-case form has another length.
+     */
+    private int findKeyWord(String text, int from) {
+        int len = keyWord.length();
+        for (int i = from; i <= text.length() - len; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
